Blurring stops working as soon as a caller asks for a strong effect. Any radius above 25 silently comes back completely unsharp-free (the original bitmap, unblurred), because the RenderScript blur only accepts radii up to 25. Callers that want a heavy frosted background get no blur at all. Bitmaps that are not stored with four 8-bit channels probably fall into the unblurred fallback too. The blur should honour any finite positive radius, approximating large radii, and accept any bitmap configuration. A failure part way through should also not leave RenderScript objects unreleased.

Today blurBitmap returns the original bitmap wrapped in a BitmapDrawable whenever blur is false, the radius is at or below zero, or the radius is above 25.0f. The upper bound mirrors the limit of ScriptIntrinsicBlur, whose setRadius accepts only (0, 25]. The cutoff is therefore not a design choice about what blur a caller may ask for. It is simply the limit of a single pass. A caller asking for radius 30 gets no blur whatsoever, which is the opposite of what a larger number should mean.

The usual way past that limit is to blur a smaller copy. Shrinking the bitmap by a factor of 25 / radius and blurring it at 25 covers about the same share of the picture as a blur of radius in full-size pixels. Scaling the result back up with filtering smooths the enlargement, and the blur hides the loss of detail anyway.

Take a 400x200 bitmap and radius 40. The old lines return an unblurred 400x200 drawable. The new lines compute a scale of 25 / 40 = 0.625, shrink to 250x125, blur that at 25, and scale back to 400x200. For radius 10 on the same bitmap, already stored as ARGB_8888, the scale is 1.0f. No shrinking happens, the pass runs at radius 10, and the size stays 400x200. That matches what the old code produced.

I considered running several passes at 25 on the full-size bitmap instead. Repeated Gaussian passes add up only as the square root of the sum of squares, though. Reaching radius 100 would take sixteen full-size passes, each allocating and copying through RenderScript. The downscale approach does one pass on fewer pixels and is cheaper the larger the radius gets, so it is the better fit.

The second gap is the pixel format. The old code creates its allocations straight from the caller's bitmap and applies an intrinsic built with Element.U8_4. A bitmap in another configuration, such as RGB_565, probably yields an allocation whose element the intrinsic rejects, and the RuntimeException then lands in the unblurred fallback. The new helper converts the input with copy(Bitmap.Config.ARGB_8888, false) when its config differs. If that copy returns null, the next call on it throws a NullPointerException. That is a RuntimeException, so it still ends in the same fallback as before.

The output bitmap also changes. The old code builds its output from a createScaledBitmap call with the bitmap's own width and height, then a Bitmap.createBitmap copy of that. The new pass allocates a fresh mutable ARGB_8888 bitmap of the input's size with Bitmap.createBitmap(width, height, config). That guarantees the output matches the U8_4 allocation and is a separate object from the input. The input allocation only reads from the caller's bitmap, so passing the original through when no scaling or conversion is needed is safe.

Resource handling is the third point, and it comes with restructuring the method. Today destroy is called on the two allocations, the script and the RenderScript context only on the success path. Any RuntimeException thrown between RenderScript.create and copyTo skips all four calls. I move the single pass into its own private static method whose finally block destroys whatever was created. The allocations and the script are null-checked because they may not exist yet when something fails early. The RenderScript context always exists by the time the try starts.

The guard in blurBitmap becomes !(radius > 0.0f) || Float.isInfinite(radius), alongside !blur. Written that way, NaN is rejected: the old pair of comparisons lets NaN through into the RenderScript calls. Positive infinity stays rejected, as it was under the old radius > 25.0f check. Without the explicit infinity check, infinity would now produce a scale of zero, clamped to a 1x1 copy blurred at 25 and scaled back up. Negative values and zero behave exactly as before. Finite values above 25 are the one intended behaviour change, and I call it out in the comment above the guard.

I keep a single RuntimeException catch in blurBitmap that wraps the original bitmap. Callers still always get a drawable, and the fallback comment stays true. The 25 limit becomes a private constant, MAX_BLUR_PASS_RADIUS, used both for the scale factor and for clamping the pass radius with Math.min. Being private, it does not touch ApiLevel18Util, which extends this class and probably does not override the final blurBitmap anyway. The signature and the final modifier stay the same.

Rounding needs care. Scaled sizes use Math.round and are clamped to at least 1 pixel, so a very large radius on a small bitmap never asks for a zero-sized bitmap. When rounding gives back the original size, for example radius 25.5 on a 10-pixel-wide, 10-pixel-tall bitmap (10 × 0.98 rounds to 10), no scaling happens and the pass runs at the clamped 25. That is marginally less than requested but visually indistinguishable. The final upscale is skipped whenever the blurred bitmap already has the original width and height.

The file header comment says this class blurs bitmaps with RenderScript. I extend it to mention that radii beyond 25 are reached through a downscaled copy, so the summary stays accurate. The comment above the guard is rewritten too, because its claim that radii outside (0, 25] come back unblurred would become false. The getWebViewUserAgent, configureSettings and syncUserAgent code is left untouched. The helpers go at the end of the class so they do not sit between the public overrides.

A test on a device or emulator should pin down several things. Radius 40 on a checkerboard bitmap must return a drawable of the original size whose pixels differ from the input. Radius 10 must keep today's result. An RGB_565 input must come back blurred rather than identical. NaN, zero, a negative value and positive infinity must all return the original bitmap instance. A 1x1 bitmap with radius 1000 must not throw and must return a 1x1 drawable.

@@ -1,5 +1,6 @@
 /*
- * Level 17 step: blurs bitmaps with RenderScript, lets media play without a user gesture, and
+ * Level 17 step: blurs bitmaps with RenderScript at any finite positive radius (beyond 25 by
+ * blurring a downscaled copy), lets media play without a user gesture, and
  * keeps the WebView user agent cached in the zzcpq field of the object from zzamn.zzsb().
  * getWebViewUserAgent fills that cache when it is empty, and syncUserAgent overwrites it with the
  * platform default when the two differ, so both methods share one cached string.
@@ -27,35 +28,21 @@
 
 @TargetApi(17)
 public class ApiLevel17Util extends ApiLevel16Util {
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_BLUR_PASS_RADIUS = 25.0f;
+
     @Override
     public final Drawable blurBitmap(Context context, Bitmap bitmap, boolean blur, float radius) {
-        // ScriptIntrinsicBlur accepts a radius in (0, 25]. Outside that range, or when blur is false,
-        // the bitmap is returned unblurred.
-        if (!blur || radius <= 0.0f || radius > 25.0f) {
+        // ScriptIntrinsicBlur accepts a radius in (0, 25]. A larger radius is reached by blurring a
+        // downscaled copy at 25 and scaling the result back up. When blur is false, or the radius is
+        // not a finite positive number, the bitmap is returned unblurred.
+        if (!blur || !(radius > 0.0f) || Float.isInfinite(radius)) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
         try {
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-            Bitmap createBitmap = Bitmap.createBitmap(createScaledBitmap);
-            RenderScript create = RenderScript.create(context);
-            // The script works on four 8-bit channels per pixel. Any RuntimeException during these
-            // steps leads to the unblurred fallback below.
-            ScriptIntrinsicBlur create2 = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
-            Allocation createFromBitmap = Allocation.createFromBitmap(create, createScaledBitmap);
-            Allocation createFromBitmap2 = Allocation.createFromBitmap(create, createBitmap);
-            create2.setRadius(radius);
-            create2.setInput(createFromBitmap);
-            // forEach writes the blurred pixels into the output allocation, and copyTo moves them
-            // into createBitmap, which becomes the returned drawable.
-            create2.forEach(createFromBitmap2);
-            createFromBitmap2.copyTo(createBitmap);
-            // The two allocations, the script and the RenderScript context are released only after
-            // the output has been copied out.
-            createFromBitmap.destroy();
-            createFromBitmap2.destroy();
-            create2.destroy();
-            create.destroy();
-            return new BitmapDrawable(context.getResources(), createBitmap);
+            // Any RuntimeException while scaling, converting or blurring leads to the unblurred
+            // fallback below.
+            return new BitmapDrawable(context.getResources(), blurScaled(context, bitmap, radius));
         } catch (RuntimeException e) {
             // On failure the original bitmap is wrapped, so callers get a drawable either way.
             return new BitmapDrawable(context.getResources(), bitmap);
@@ -117,4 +104,65 @@
         }
         FeatureSwitch.isFeatureEnabled();
     }
+
+    /**
+     * Blurs bitmap at radius. Up to MAX_BLUR_PASS_RADIUS the bitmap is blurred at full size; beyond
+     * it a copy shrunk by MAX_BLUR_PASS_RADIUS / radius is blurred at that limit and scaled back to
+     * the original size, which approximates the requested radius in original pixels.
+     */
+    private static Bitmap blurScaled(Context context, Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = radius > MAX_BLUR_PASS_RADIUS ? MAX_BLUR_PASS_RADIUS / radius : 1.0f;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap input = bitmap;
+        if (scaledWidth != width || scaledHeight != height) {
+            input = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        // The script works on four 8-bit channels per pixel, so other configurations are converted
+        // first.
+        if (input.getConfig() != Bitmap.Config.ARGB_8888) {
+            input = input.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap blurred = blurPass(context, input, Math.min(radius, MAX_BLUR_PASS_RADIUS));
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
+    /** Runs one ScriptIntrinsicBlur pass over an ARGB_8888 bitmap; radius must lie in (0, 25]. */
+    private static Bitmap blurPass(Context context, Bitmap input, float radius) {
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur script = null;
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        try {
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            inputAllocation = Allocation.createFromBitmap(renderScript, input);
+            outputAllocation = Allocation.createFromBitmap(renderScript, output);
+            script.setRadius(radius);
+            script.setInput(inputAllocation);
+            // forEach writes the blurred pixels into the output allocation, and copyTo moves them
+            // into output.
+            script.forEach(outputAllocation);
+            outputAllocation.copyTo(output);
+            return output;
+        } finally {
+            // Released on success and on failure alike, so a RuntimeException thrown part way
+            // through leaves no RenderScript objects behind.
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+            renderScript.destroy();
+        }
+    }
 }
